When the system rebuilds this manual dialog, for example after a screen rotation or when the app returns from the background, it forgets the title and serial it was opened with. The rebuilt dialog asks the server for a serial of "null", and the browser link also ends in "null", so the user gets a failed load or a dead link. The title the caller passes is also never displayed. The dialog should keep both values across recreation, and it should show the caller's title in the header while the item is loading.

The dialog gets its two inputs, Title and Serial, only through the two-argument constructor, which copies them into plain fields. Serial is used in two places. It becomes part of the request URL, the download-link base followed by "/" + Serial + "/0". It is also the tail of the link that the txt_seevideobrowser click handler opens with ACTION_VIEW. Title is stored and then never read again.

A DialogFragment is not always built by the code that shows it. When the activity is destroyed and restored, the fragment manager creates the fragment again through the public no-argument constructor. That constructor is empty, so both fields come back as null. Restoring the fragment brings back only the arguments bundle and the saved state, and this class uses neither. So after a rotation, onCreateView builds a request for base + "/null/0". That request most likely fails or returns a non-zero status, and then the dialog dismisses itself. If the user taps the browser text first, they are sent to BaseAddress + "Download/Manual/null". Take serial "12" as an example. Today the first show requests base + "/12/0" and links to "Download/Manual/12". After recreation it requests base + "/null/0" and links to "Download/Manual/null". With the fix, both cases use "12".

Storing the values in the fragment's arguments is the natural fix. The framework already keeps the arguments bundle and hands it back to the re-created instance. The constructor already receives both values, so it can also place them in a Bundle under two private key constants and call setArguments. onCreate then reads them back with getArguments(). Calling setArguments inside the constructor is safe because the fragment has not been added to any manager yet. I keep the two-argument constructor with the same signature and the same field assignments, so callers that do new FragmentDialogManual(title, serial) keep working unchanged.

I considered saving the fields in onSaveInstanceState instead. That needs two hooks rather than one, and it duplicates what the arguments bundle already does. It also leaves the first creation path and the restore path reading from different places. I also considered a static factory method in place of the constructor. That would force every caller to change, and the task does not ask for that.

In onCreate I read the values with getString(key, default) and use the current field value as the default. That way a fragment built through the plain no-argument constructor without arguments keeps whatever it has rather than being overwritten. If getArguments() returns null, as it does in that case, the fields are left untouched. This branch runs before onCreateView, so the request URL and the click handler both see the restored Serial. The click handler reads the field when it is clicked, so it also sees the restored value.

The second half concerns Title. It is the only title the dialog knows before the response arrives, and today txt_title stays blank until a Status 0 response sets it to item.Name. Showing Title right after the view is found gives the header a value during loading and after a rebuild. The success branch still overwrites it with item.Name, so the final text is the same as today once the item loads. If Title is null I leave the view as the layout defines it and do not write "null" into it. The one visible difference for callers is that the header now shows their title while the request is in flight.

I also fix the comments. The comment on the two-argument constructor should say that the values are kept in the arguments. The empty constructor gets a note that the framework uses it on recreation and that the values come back in onCreate. The comment about Serial's role in the URL and link stays true.

A test should create the dialog with ("Guide", "12"), force recreation through the fragment scenario, and check three things afterwards. The request URL must end in "/12/0". The browser link must end in "Download/Manual/12". txt_title must read "Guide" until the response arrives. A second case should check that a Status 0 response still replaces the header with item.Name.

@@ -39,20 +39,38 @@
     String Title;
     String Serial;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SERIAL = "serial";
+
+    /**
+     * Used by the framework when the dialog is re-created; Title and Serial come back from the
+     * arguments in onCreate.
+     */
     public FragmentDialogManual() {
     }
 
     /**
-     * Serial is used at the end of both the request URL and the browser link.
+     * Serial is used at the end of both the request URL and the browser link. Both values are also
+     * kept in the arguments so they survive the dialog being re-created.
      */
     public FragmentDialogManual(String title, String serial) {
         Title = title;
         Serial = serial;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SERIAL, serial);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fields are empty, so take the values back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            Title = args.getString(ARG_TITLE, Title);
+            Serial = args.getString(ARG_SERIAL, Serial);
+        }
         // STYLE_NO_TITLE drops the dialog's title bar, and the app theme styles the rest.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
 
@@ -65,6 +83,10 @@
 
         txt_seevideobrowser = rootView.findViewById(R.id.txt_seevideobrowser);
         txt_title = rootView.findViewById(R.id.txt_title);
+        // Show the caller's title until the item's own name arrives.
+        if (Title != null) {
+            txt_title.setText(Title);
+        }
 
         webview = rootView.findViewById(R.id.webview1);
         webview.getSettings().setJavaScriptEnabled(true);
